Several tokenizer tests pass even when nothing is tokenized. The Japanese-text test claims "space separated words" but only checks for non-empty output, and the multi-row test collects results without inspecting them. The tests should confirm that words are split and that null rows stay null.

Today `japaneseTextShouldBeTokenizedIntoSpaceSeparatedWords` only asserts that the result is non-null and non-empty. An implementation that returned the input untouched ("東京都に住んでいます" in, "東京都に住んでいます" out) would pass, and so would one that returned garbage. The method name promises more than the assertions check. In `multipleRowsShouldAllBeTokenized`, `result.collect()` throws its result away. The test only shows that collection does not throw. It never checks that the two Japanese rows were tokenized or that the null third row is still null after the transformation.

I do not want to pin exact token boundaries, because they depend on the tokenizer's dictionary. I can still check two stable properties. The output must contain at least one space, since a sentence like "東京都に住んでいます" is certainly more than one word. Removing the spaces must give back the original text, which shows no characters were lost or replaced. For the multi-row test I will use `collectAsList`. With `local[1]` and a single input list, the row order should match the input. I will then check that rows 0 and 1 contain a space and that row 2 is null.

With the new checks, an identity implementation fails the first test because "東京都に住んでいます" contains no space. A correct tokenizer still passes: an output such as "東京 都 に 住ん で い ます" contains spaces, and with the spaces removed it equals the input. In the multi-row test, "大阪市に行きます" must come back containing a space, and the third row's `get(0)` must be null. The existing non-null, non-empty and row-count assertions stay as they are, so no check is loosened.

The inline comment that says token boundaries are not compared, and the ASSERT lines in both javadocs, have to be reworded to describe the stronger checks. `List` is already imported, so no new import is needed.

@@ -54,17 +54,21 @@
      *
      * ACT: Execute getResult().
      *
-     * ASSERT: The tokenized output is non-null and non-empty.
+     * ASSERT: The tokenized output is non-empty, contains spaces between words and keeps every
+     * character of the input.
      */
     @Test
     void japaneseTextShouldBeTokenizedIntoSpaceSeparatedWords() {
         Dataset<Row> input = singleColumnDataset("text", "東京都に住んでいます");
         List<String> columns = Collections.singletonList("text");
         Dataset<Row> result = ImmutableTJapaneseTokenize.Dataframe.of(input, columns).getResult();
-        // Only non-null and non-empty are asserted; the actual token boundaries are not compared.
+        // Exact token boundaries are not compared, but the output must be split by spaces and
+        // must give back the input once the spaces are removed.
         String tokenized = result.first().getString(0);
         Assertions.assertNotNull(tokenized, "Tokenized output should not be null");
         Assertions.assertFalse(tokenized.isEmpty(), "Tokenized output should not be empty");
+        Assertions.assertTrue(tokenized.contains(" "), "Tokenized output should contain space-separated words");
+        Assertions.assertEquals("東京都に住んでいます", tokenized.replace(" ", ""), "Removing the separators should give back the input text");
     }
 
     /**
@@ -158,7 +162,8 @@
      *
      * ACT: Execute getResult() and collect.
      *
-     * ASSERT: The row count is preserved and all rows can be collected.
+     * ASSERT: The row count is preserved, the text rows are split into words and the null row
+     * stays null.
      */
     @Test
     void multipleRowsShouldAllBeTokenized() {
@@ -171,8 +176,11 @@
         // The null third row must survive. A count of 3 shows that rows are not dropped when the
         // value is null.
         Assertions.assertEquals(3L, result.count(), "Row count should be preserved");
-        // Materialize all rows so the transformation runs on each of them
-        result.collect();
+        // Materialize all rows so the transformation runs on each of them, then check each value.
+        List<Row> rows = result.collectAsList();
+        Assertions.assertTrue(rows.get(0).getString(0).contains(" "), "First row should be tokenized into words");
+        Assertions.assertTrue(rows.get(1).getString(0).contains(" "), "Second row should be tokenized into words");
+        Assertions.assertNull(rows.get(2).get(0), "Null third row should stay null");
     }
 
     /**
